The bottom sheet builder can only produce one flat run of rows. A menu that mixes everyday actions with a destructive one, or options of different kinds, gives the user no visual cue about which rows belong together.

Callers should be able to split the rows into groups, each with an optional heading and visibly separated from the group above. Callers often add rows conditionally, so a group that ends up without rows should leave neither a heading nor a separator behind. Sheets that do not use groups must keep the same rows in the same order.

The builder keeps every row it will show in one field, `buttonDataList`, a mutable list of `ButtonData`. `addButton` appends a copy to it, and `setupButton` walks it from start to end and inflates a layout for each entry. Nothing in that model can say that two rows belong together, so every sheet is a uniform column of rows, whatever the rows mean.

That is awkward for the menus this class serves. It is used from chat, conference, contact and search screens, and such menus probably mix actions of quite different weight. Today a caller who wants a gap or a label between rows has nothing to call. The closest workaround is a disabled button posing as a heading, which is still a row and would probably look like an unavailable action.

I want grouping to be part of the builder's own state. The simplest fit is a list of sections, each holding an optional title and its own list of buttons. The builder starts with one untitled section, `addSection` opens another, and `addButton` always puts its row in the last one. That keeps the fluent style: a caller adds some buttons, starts a section, and adds more.

The alternative the code suggests is to put a flag or a group name on `ButtonData`. I reject that because its constructor is called directly with positional arguments, for instance from the media preview screen, so its parameter list is best left alone. A group name repeated on every button also raises awkward questions, such as what to do when rows of one group are not adjacent.

Another option is a flat list of mixed entries, where a heading is an entry of its own next to the buttons. It works, but an empty group then has to be spotted by looking ahead to the next entry. With sections that hold their buttons, the check is just whether the section's list is empty, and the drawing loop can filter on that before it does anything else.

Empty groups matter because callers are likely to add rows behind conditions. A caller should be able to start a section and then find that none of its rows apply. Filtering first also settles the divider: it is drawn for every remaining section except the first, so it never sits at the top of the list or doubles up around a section that vanished.

The same filter covers a caller who starts a section before adding any button. The initial untitled section is then empty and drops out, the titled one becomes the first, and the sheet opens with its heading and no divider above it. No special case is needed for that.

Take a sheet with "Share" and "Forward", followed by "Delete", which the caller wants set apart. Under the present lines all three go into `buttonDataList`, and `setupButton` handles them as three rows in a row. With the new lines, calling `addSection("Danger zone")` before adding "Delete" gives two sections, and the container receives Share, Forward, a divider, the heading and then Delete: five views instead of three.

Now suppose the condition for "Delete" is false. The second section has a title but no buttons, so the filter leaves only the first one. Its index is 0, so no divider is added, and its title is null, so no heading either. The container receives Share and Forward only, exactly what the present lines give for those two buttons.

For drawing, I keep `setupButton` as the code that turns buttons into rows and hand it the list to walk as a parameter. Calling that parameter `buttonDataList` lets the loop stay as it is. A new `setupSections` sits between `show()` and it, deciding where dividers and headings go. A caller that never starts a section has one section at index 0 with a null title, so it ends up in a single `setupButton` call with the same buttons in the same order.

The divider and heading could come from new layout files, but this need is small enough to build in code. The divider takes its drawable from the platform's `listDivider` theme attribute, so it follows the theme of the context, and it is one density-independent pixel high, never less than one real pixel. The heading is a `TextView` with the platform's small text appearance, applied through `TextViewCompat` because the direct single-argument setter needs a newer API level. The spacing values are my choice, and the heading's 16 dp side padding still has to be checked against the row layout so that the text lines up.

Neither extra view gets a click listener. The heading is a label, and touching it should not close the sheet or run anything. Since they are never `ButtonData`, they also cannot be confused with an action that happens to be disabled.

Calling `show()` repeatedly has to keep working. Dividers and headings are created inside `setupSections` on each call, and the sections hold only text and button data, no views. Nothing is therefore attached to two parents, and a section added between two calls simply turns up in the second sheet. The file's opening comment should mention the grouping too, since it describes how the sheet is put together.

Tests should pin down the children added to the container. A builder without sections should yield only its rows, in insertion order. Two filled sections should yield one divider, with the second heading straight after it when there is a title and no heading when the title is null. An empty section in the first, middle or last position should leave nothing behind, and showing the same builder twice should give the same children both times.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material bottom sheet with an optional title and a vertical list of tappable
- * rows, one per added button. The Builder collects a title, a theme and ButtonData entries. show()
- * then inflates the container, fills in the title, inflates one row per entry in the order the
- * entries were added, and attaches the result to a new BottomSheetDialog. Tapping a row logs it,
+ * rows, one per added button. The Builder collects a title, a theme and ButtonData entries, which
+ * can be grouped into sections. show() then inflates the container, fills in the title, inflates
+ * one row per entry in the order the entries were added, sets sections apart with a divider and an
+ * optional heading, and attaches the result to a new BottomSheetDialog. Tapping a row logs it,
  * dismisses the dialog and then runs that row's listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.widget
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,7 +32,25 @@
          * A null theme makes show() use the BottomSheetDialog constructor without a theme.
          */
         var theme: Int? = R.style.TransparentBottomSheetDialog // default theme
-        private val buttonDataList = mutableListOf<ButtonData>()
+
+        /**
+         * A group of rows that are shown together, under a heading if there is a title.
+         */
+        private class Section(val title: String?) {
+            val buttons = mutableListOf<ButtonData>()
+        }
+
+        // Never empty: buttons added before the first addSection call go into this untitled section.
+        private val sections = mutableListOf(Section(null))
+
+        /**
+         * Starts a new section. Every button added from now on belongs to it, until the next call.
+         * A null title separates the section from the one above without giving it a heading. A
+         * section that gets no buttons is not shown at all.
+         */
+        fun addSection(title: String? = null) = apply {
+            sections.add(Section(title))
+        }
 
         fun addButton(
             icon: Int? = null,
@@ -84,10 +104,10 @@
 
         /**
          * Stores a copy, so calling setEnable on the caller's ButtonData after adding it does not
-         * change the sheet.
+         * change the sheet. The button goes into the section that was started last.
          */
         fun addButton(buttonData: ButtonData) = apply {
-            this.buttonDataList.add(
+            sections.last().buttons.add(
                 ButtonData(
                     buttonData.icon,
                     buttonData.iconSize,
@@ -118,7 +138,7 @@
 
 
             setupTitle(bottomSheetContainer)
-            setupButton(bottomSheetLayoutContainer, dialog)
+            setupSections(bottomSheetLayoutContainer, dialog)
             dialog.setContentView(bottomSheetContainer)
             dialog.show()
         }
@@ -131,9 +151,64 @@
             } ?: kotlin.run { tvTitle.visibility = View.GONE }
         }
 
+        private fun setupSections(
+            rootView: ViewGroup,
+            bottomSheetDialog: BottomSheetDialog
+        ) {
+            // Empty sections are dropped first, so they cause neither a heading nor a divider.
+            sections.filter { it.buttons.isNotEmpty() }.forEachIndexed { index, section ->
+                if (index > 0) {
+                    addDivider(rootView)
+                }
+                section.title?.let { addHeading(rootView, it) }
+                setupButton(rootView, bottomSheetDialog, section.buttons)
+            }
+        }
+
+        private fun addDivider(rootView: ViewGroup) {
+            val divider = View(context)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider.background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(DIVIDER_HEIGHT_DP)
+            )
+            layoutParams.topMargin = dpToPx(SECTION_SPACING_DP)
+            layoutParams.bottomMargin = dpToPx(SECTION_SPACING_DP)
+            rootView.addView(divider, layoutParams)
+        }
+
+        private fun addHeading(rootView: ViewGroup, text: String) {
+            val tvHeading = TextView(context)
+            TextViewCompat.setTextAppearance(tvHeading, android.R.style.TextAppearance_Small)
+            tvHeading.text = text
+
+            val horizontalPadding = dpToPx(HEADING_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(SECTION_SPACING_DP)
+            tvHeading.setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rootView.addView(tvHeading, layoutParams)
+        }
+
+        // At least one pixel, so the divider does not vanish on low density screens.
+        private fun dpToPx(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
         private fun setupButton(
             rootView: ViewGroup,
-            bottomSheetDialog: BottomSheetDialog
+            bottomSheetDialog: BottomSheetDialog,
+            buttonDataList: List<ButtonData>
         ) {
             val layoutInflater = LayoutInflater.from(context)
             buttonDataList.forEach {
@@ -220,5 +295,8 @@
 
     companion object {
         private const val TAG = "M800BottomSheetDialog"
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val SECTION_SPACING_DP = 8
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
     }
 }
